The device hub forgets which tab is active whenever it is recreated, for example after a rotation or when the system reclaims it while the QR scanner is in front. It always comes back on the meter tab. A recharge machine scanned from the recharge tab is then rejected with the "扫描到的是充值机" toast, and the configure and list buttons pass the wrong tab along. The first screen is also never styled for the starting tab; it just shows whatever the layout defines. The active tab should survive recreation, and the screen should always match the tab that scan results are checked against.

The hub keeps its whole state in one int, temp, where 0 means the meter tab and 1 means the recharge tab. onCreate sets temp to 0 unconditionally and then calls initView. The only code that makes the screen reflect temp is changeTemp, which sets the labels, backgrounds, tab colours and the visibility of device_scan and device_set. changeTemp runs only from the two tab click cases, and only when the tapped tab differs from the current one. The comment above the assignment says so openly: the first look is whatever activity_device defines.

Two problems follow from this. The first is that temp is not written to any saved state. When the activity is destroyed and rebuilt, whether by a configuration change or because the system reclaimed it while another activity was in front, onCreate runs again and temp silently becomes 0. The second is that after such a rebuild the views come straight from the layout, not from changeTemp. So even the look of the screen may not match the value that the rest of the class now trusts.

The worst case is the scan flow. The scan button is only made visible by changeTemp when temp is 1, so in normal use a scan is started from the recharge tab. The user then sits in CaptureActivity for a while, and that is exactly when a backgrounded activity may be destroyed. The result comes back through onActivityResult under request code 1067. That method decides everything by comparing the mapped type against temp: a "house_recharger" code opens DeviceAddCActivity only when temp is not 0, and otherwise shows "扫描到的是充值机，请选择充值机进入。". A rebuilt instance has temp 0, so a valid recharge machine scan is turned away with a message telling the user to pick the tab they had already picked.

Here is a concrete input. The user is on tab 1, taps scan, the hub is recreated in the background, and the scanner returns {"t":"hr","id":"HR0000921"}, where "hr" probably maps to "house_recharger" in MyStaticData.powerSwitchMap. Under the present lines temp is 0 when onActivityResult runs, so the user sees the recharge-machine toast and nothing opens. Under the new lines temp is restored to 1 before the result arrives. The platform delivers onActivityResult to the recreated instance after its onCreate has run, so the else branch builds an intent with "device_type" and "device_id" = HR0000921 and starts DeviceAddCActivity, just as an undisturbed instance would.

The same stale value leaks into the other buttons. device_fix and device_detail put temp into the "entry_temp" extra for DevicePromptActivity and DeviceListActivity. After a rotation on the recharge tab, a tap on "configure" would open the meter flow. This happens even though the layout-defined labels may still read as the recharge screen, or may read as the meter screen while the user thinks otherwise. Either way, the screen and temp disagree.

The fix has two halves and both are needed. First, temp has to go into the instance state in onSaveInstanceState and come back from the Bundle in onCreate. Second, onCreate has to call changeTemp after initView, so that the restored value, or the default 0 on a fresh start, is actually painted onto the views. Restoring temp without painting would leave the mismatch in place. Painting without restoring would only make the wrong tab look right.

I restore in onCreate rather than in onRestoreInstanceState because changeTemp needs the views found by initView, and onCreate is where both already happen in order. The order matters: changeTemp dereferences device_know_text, device_scan, device_charge and the rest. Calling it before initView would hit null fields. I update the initView comment to state that changeTemp depends on it as well.

I could have the tab click cases call changeTemp unconditionally, or drop the "temp != 0" guards. That would not help. Nothing clicks a tab during recreation, and the guards are correct for their purpose of skipping a repaint when the tapped tab is already active. I also considered carrying the tab through the scanner intent and reading it back from the result. CaptureActivity comes from a library and there is no sign that it echoes unknown extras, so the saved-state route is the one that works with what this class already controls.

For the Bundle key I add a private constant next to temp, so the save and restore sides cannot drift apart. It is private and only used inside this class, so no other code depends on its name. The stored value is a plain int under a local instance-state key. It is not a preference or anything a server reads, so no stored format changes.

The restored value needs one guard. changeTemp only recognises 0 and 1 and leaves the screen untouched for anything else. A Bundle is normally written by this same class, but I would rather not let an odd value reach temp and leave the screen half-styled. So I accept 1 from the Bundle and fall back to 0 otherwise, which matches the old default. A fresh start with a null savedInstanceState also gets temp 0, exactly as today.

There is one change a caller can notice. On a fresh start the screen now receives the tab-0 styling from changeTemp: device_scan becomes GONE, device_set becomes VISIBLE, and the meter labels and main_orange_bg backgrounds are applied. If activity_device already looks like that, nothing visible changes. If it differed, the first screen now agrees with what tapping back to the meter tab would show, which is the point. The task states this so it is not a surprise.

The rest of onActivityResult stays as it is. The data-null early return, the JSON parsing, the type mapping, the toast texts, the two target activities and the extras keys are untouched. Direct calls such as onActivityResult(1067, RESULT_OK, ...) with "cd" or "hr" payloads on an instance that was never recreated behave exactly as before, because temp ends up with the same value they would have had.

A test should pin down three things. A hub created with no saved state reports tab 0 styling: device_scan gone and device_set visible. A hub switched to tab 1, whose onSaveInstanceState output is fed into a fresh onCreate, comes back with the recharge labels, a visible scan button, and an "hr" scan result that starts DeviceAddCActivity instead of toasting. A Bundle carrying an unexpected value such as 5 yields the tab-0 screen and tab-0 scan handling.

@@ -36,20 +36,41 @@
     private TextView device_know_text, device_fix_text, device_detail_name, device_detail_state, device_scan_text;
     private View device_know, device_fix, device_detail, device_set, device_scan;
     private int temp;   //0计费器 1充值机
+    // Bundle key under which temp survives the activity being recreated.
+    private static final String STATE_TEMP = "device_state_temp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device);
-        // Starts on tab 0 without calling changeTemp, so the first look is whatever
-        // activity_device defines.
+        // Starts on tab 0 unless a saved state holds the tab that was active before the
+        // activity was recreated, for example while the scanner was in front. Only 1 is taken
+        // over from the saved state; any other value falls back to tab 0.
         temp = 0;
+        if (savedInstanceState != null) {
+            int savedTemp = savedInstanceState.getInt(STATE_TEMP, 0);
+            if (savedTemp == 1) {
+                temp = 1;
+            }
+        }
         initView();
+        // Styles the screen for temp right away, so the first look, restored or not, matches
+        // what the tab buttons would produce and what onActivityResult checks against.
+        changeTemp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab so a recreated hub, including one receiving a scan result,
+        // continues on the same tab.
+        outState.putInt(STATE_TEMP, temp);
     }
 
     /**
      * Must run after setContentView; before that, findViewById finds nothing and the
-     * setOnClickListener calls below would fail.
+     * setOnClickListener calls below would fail. It must also run before changeTemp, which
+     * uses the views found here.
      */
     private void initView() {
         device_back = (ImageView) findViewById(R.id.device_back);
